When the product list's view is built again on the same fragment, the category choice falls apart. The dialog is handed the old ticks, but the list starts unfiltered, so the two disagree until the dialog is closed again. Categories are also frozen at the first set of products: if a later reply brings different ones, new categories never appear and vanished ones linger.

The dialog should always offer the categories of the current products, keep ticks for categories that remain, and a filter already in force should still apply to the list. A first load must behave as it does now.

The category filter lives in two places that have to agree. One is checkedItems, the list of entries the dialog shows; the other is the filteredItems field of the adapter, which the dismiss callback sets to checkedItems before it runs the adapter's filter with an empty string. The fragment keeps checkedItems for its whole life, but the adapter belongs to one view. Nothing connects the two again when a new view is made.

The first half of the problem sits where the view assigns productAdapter. A fresh adapter replaces the old one, and its filteredItems is never set from what the old adapter held. A few lines later the dialog is constructed with checkedItems, which on a second view is the list the user already ticked. So the dialog starts from the old ticks while the adapter knows nothing of them, and only another dismissal brings them together.

The second half is the condition in loadProduk. It does its work only when checkedItems is null, so once entries exist, every later call does nothing, whatever produks now holds. I know that the reply handler assigns fragment.produks from the reply and then calls loadProduk, so a second reply can carry a different set of categories that the dialog never learns about.

The same condition also suppresses UiActionTask 9 for a second view. I infer that this task readies the dialog or the filter control with the current entries, since it is started right after they are built. A new view has a new dialog and a new card, so it probably needs that step just as much as the first one did. I want it to run each time loadProduk is called with products.

Take a concrete case. The first products have the categories Data, Voice and SMS, the user ticks Voice and closes the dialog. The view is then built again and the new products have Data, Voice and Roaming. Under the present lines checkedItems is not null, so it stays Data, Voice, SMS with Voice ticked, the new adapter has no filter, and Roaming cannot be chosen at all.

With the new lines the names Data, Voice, Roaming differ from the remembered Data, Voice, SMS. The Data and Voice entries are carried over as the same objects, so Voice is still ticked; Roaming gets a new unchecked entry and SMS drops out. The new adapter already points at checkedItems, so a filter pass is queued and the list should come up narrowed to Voice.

I need to match old entries to new categories by name, and the entry class is only constructed here, never read. Rather than lean on an accessor I would have to guess, I remember the names beside the entries in checkedNames, in the same order. Matching removes the found pair from temporary copies, so two categories that share a name still produce two entries, as they do today, and each keeps its own tick.

I update checkedItems in place instead of swapping in a new list. The adapter and the callback work with that very object, and identity is what tells me a filter is in force: the adapter's filteredItems is the same list as checkedItems only after a dismissal, or after being carried over from an adapter where that had happened. A separate boolean would have to be set in the callback too, which is another class, and it could drift from the truth.

When the names are equal to the remembered ones I leave the list alone entirely. That is the common case on a rebuilt view, and it avoids clearing and refilling a list that the dialog may be displaying. The entries, with whatever ticks they hold, simply stay where they are.

Timing needs care. In the branch for products from the arguments, loadProduk comes before setBackupItems, and the reply handler probably follows the same order. Filtering straight away inside loadProduk would therefore work on an adapter without its rows. Posting the pass to recyclerView puts it behind the current work on the main thread, and on a view that is still being created it waits until that view can run it.

This relies on the reply being delivered on the main thread, which is how Volley hands out responses by default, though it still has to be checked for this command. A posted pass may also outlive its view, so it remembers the adapter it was meant for and does nothing if productAdapter has moved on. The newer view queues its own pass when its products are loaded.

I considered moving the filtering into the adapter's setBackupItems instead, so that any new rows would be filtered at once. That adapter is built here with a mode argument and probably serves other screens, so the effect would reach further than this problem. I also considered clearing the ticks whenever the view is rebuilt; that makes both sides agree, but by throwing away a choice the user made.

The first load has to stay as it is. With checkedItems null, the fragment makes a new list, every entry comes out unchecked because there are no remembered names, UiActionTask 9 is started as before, and no filter pass is queued because the adapter does not hold the new list. If produks is null, loadProduk still does nothing, including leaving the old entries and names untouched.

A test should call loadProduk with Data, Voice, SMS and then with Data, Voice, Roaming, and check that the list object is the same, that the first two entries are the same objects and that the third is new. It should also cover a repeated name, an identical second set, and a null produks. For the view, it should build it twice with the filter applied in between and check that the second adapter holds checkedItems, and build it twice without any dismissal and check that it does not.

@@ -2,9 +2,11 @@
  * Lists products, grouped by category, for a number, and lets the user filter them by category
  * through a dialog. onCreate reads the optional products, the number and the optional menu. View
  * creation builds the adapter and the category dialog, then either shows products passed in the
- * arguments or requests them by command through CallbackDispatcher 10. loadProduk builds one
- * unchecked entry per category the first time products are present. ProductPickCallback serves as
- * both the adapter's click callback and the dialog's dismiss callback.
+ * arguments or requests them by command through CallbackDispatcher 10. loadProduk keeps one entry
+ * per category of the current products: entries start unchecked, and those whose category is still
+ * present are carried over with their state. A filter that is in force is handed to the adapter of
+ * a new view and applied again once its products are set. ProductPickCallback serves as both the
+ * adapter's click callback and the dialog's dismiss callback.
  */
 package app.callback2;
 
@@ -50,15 +52,18 @@
     public Context context;
     public RequestQueue requestHelper;
     public ArrayList checkedItems;
+    // Category names of checkedItems, in the same order.
+    public ArrayList checkedNames;
     public MaterialCardView cardView;
     public ProductHost host;
     public RecyclerView recyclerView;
 
     public ProductPickFragment() {
         produks = null;
-        // A null value marks the checked list as not built yet, which is the condition loadProduk
-        // tests.
+        // A null value marks the checked list as not built yet. Once built, the same list object
+        // is kept and only its content changes, because isFiltered compares by identity.
         checkedItems = null;
+        checkedNames = new ArrayList();
     }
 
     @Override
@@ -106,16 +111,24 @@
         // The copy is taken after the filter and menu are set, so it reflects the adapter's items
         // at this point.
         adapter.items3 = new ArrayList(adapter.items);
+        // productAdapter is still the adapter of the previous view here, if there was one. Its
+        // filter moves to the new adapter, and loadProduk applies it when products are present.
+        if (isFiltered()) {
+            adapter.filteredItems = checkedItems;
+        }
         productAdapter = adapter;
         EditTextHelper.configure(1, recyclerView);
         recyclerView.setAdapter(productAdapter);
 
         // The dialog receives checkedItems as it stands now. On a first view creation that is
-        // null, because loadProduk runs only later in this method.
+        // null, because loadProduk runs only later. On a later one it holds the entries of the
+        // previous view, which loadProduk then brings in line with the current products.
         sectionAdapter = new DialogHelper(context, getString(R.string.product), checkedItems);
 
         // products passed in the arguments are shown directly, otherwise they are requested
         if (this.o != null && this.o.containsKey("produks")) {
+            // A filter pass requested by loadProduk is posted, so it runs after the products are
+            // set below.
             loadProduk();
             productAdapter.setBackupItems(DigiposProdukKategoriModel.getSection(produks));
             productAdapter.notifyItemRangeInserted(0, produks.size());
@@ -141,17 +154,71 @@
     }
 
     public final void loadProduk() {
-        // The null check makes this run at most once per fragment, and nothing happens while
-        // produks is null. For example, three categories give three unchecked entries named after
-        // those categories.
-        if (checkedItems == null && produks != null) {
+        // Nothing happens while produks is null. Otherwise this runs for every new view and every
+        // reply, since each of them can come with a new dialog or with other categories.
+        if (produks != null) {
+            updateCheckedItems();
+            ((Activity) context).runOnUiThread(new UiActionTask(9, this));
+            reapplyFilter();
+        }
+    }
+
+    public final void updateCheckedItems() {
+        ArrayList names = new ArrayList();
+        Iterator it = produks.iterator();
+        while (it.hasNext()) {
+            DigiposProdukKategoriModel kategori = (DigiposProdukKategoriModel) it.next();
+            names.add(kategori.getNama());
+        }
+
+        if (checkedItems == null) {
             checkedItems = new ArrayList();
-            Iterator it = produks.iterator();
-            while (it.hasNext()) {
-                DigiposProdukKategoriModel kategori = (DigiposProdukKategoriModel) it.next();
-                checkedItems.add(new ItemCheckModel(false, kategori.getNama()));
-            }
-            ((Activity) context).runOnUiThread(new UiActionTask(9, this));
-        }
+        } else if (names.equals(checkedNames)) {
+            return;
+        }
+
+        // Each old entry is used at most once, so categories sharing a name keep separate entries.
+        // For example, three categories on a first load give three unchecked entries.
+        ArrayList oldNames = new ArrayList(checkedNames);
+        ArrayList oldItems = new ArrayList(checkedItems);
+        ArrayList items = new ArrayList();
+        Iterator nameIt = names.iterator();
+        while (nameIt.hasNext()) {
+            String nama = (String) nameIt.next();
+            int index = oldNames.indexOf(nama);
+            if (index >= 0) {
+                oldNames.remove(index);
+                items.add(oldItems.remove(index));
+            } else {
+                items.add(new ItemCheckModel(false, nama));
+            }
+        }
+        checkedNames = names;
+        checkedItems.clear();
+        checkedItems.addAll(items);
+    }
+
+    // The dismiss callback hands checkedItems itself to the adapter, so the same object there
+    // means that the user's filter is in force.
+    public final boolean isFiltered() {
+        return checkedItems != null
+                && productAdapter != null
+                && productAdapter.filteredItems == checkedItems;
+    }
+
+    public final void reapplyFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        final ProductAdapter target = productAdapter;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer view has its own adapter and requests its own pass.
+                if (target == productAdapter) {
+                    ((ListFilter) target.filter).filter("");
+                }
+            }
+        });
     }
 }
